In the group life test, the refused mute and the member's quit are checked against state that earlier steps can leave behind. A refusal already in the server log satisfies the mute check, and a notice still queued for Bob can be taken for the quit's, or end the wait before the real one arrives. The test can therefore pass without the behaviour, or fail although it works. Each check should answer only to the step it follows. The quit should also be shown to remove a member who was there, and nobody else.

Two steps of this test look at things that accumulate: the server log, which the test counts, and Bob's queue of group notices, which it reads until the queue goes quiet. Neither step records where it starts, so both can be answered by something that happened earlier in the same long scenario.

The mute step clicks the switch and then waits until it is unchecked and `refusedSettings(app)` is above 0. The count is over the whole log, so a matching line from before the click already meets the second half. Suppose the count is 1 and the click has no effect on a switch that is off: `!mute.isChecked()` is true, 1 > 0 is true, and the wait succeeds at once. Reading the count just before the click and requiring a larger one turns that into 1 > 1, which is false, so the wait runs out and the assertion fails. When the click does cause a refusal, the count becomes 2 and the check passes as it should.

The same step says that the switch goes back, but it never establishes where the switch was. I want it asserted off before the click. That costs nothing for a healthy run, because the later `assertFalse(mute.isChecked())` already requires it to settle at off after being refused, which is only a return if it began there. I keep the comparison as greater than rather than exactly one more: the present check allows several matching requests, and whether the app ever sends two for one click is a separate question that this step does not raise.

The quit step has the more awkward fault. `lastEvent(bob, 20000)` gives its long wait only to the first notice; every later one gets 500 ms. If an old notice with event 5 is still queued, it uses up the 20-second wait immediately. Should the quit's own notice then arrive 800 ms later, the loop has already ended, the method returns 5, and `assertEquals(6, ...)` fails although the app and the server did everything right. The reverse is also possible: an old notice with event 6 at the end of the queue satisfies the assertion even if the quit sends nothing. Bob creates groups, removes Alice from one and dissolves another before this point, so leftovers are probable, though which of those steps notify him still has to be checked.

The remedy is to empty Bob's queue once the settings screen is open and before the quit button is pressed. With the event 5 gone, the first notice `lastEvent` sees is the new one, it has the full 20 seconds to arrive, and the result is 6. With only a stale 6 and no new notice, the result is -1 and the test fails, as it ought to.

The code suggests an alternative: `ContactSteps.groupEvent`, which the test uses elsewhere to wait for a particular event. Going by that use, it probably skips other notices until the wanted one comes. That would cure the early ending, but it could still accept an old 6, and it would give up the present demand that 6 be the last event. Raising the 500 ms would only make the race rarer and slow every call. Emptying the queue first keeps the existing assertion intact and leaves the waiting rule in `lastEvent` as it is.

The membership half of the quit check deserves the same treatment. The wait only asks that 10001 is absent, and the comment beside it claims that the quit removes only her, which nothing verifies. I assert that she is a member beforehand and compare the member count afterwards with the count before, less one. Taking the count from the store avoids assuming a fixed size for a group that Bob creates. If three members become two, it passes; if the server cleared everyone, the absence check alone would pass while the count would not.

Emptying the queue adds at least half a second to the test, since it ends only when nothing comes for 500 ms. I accept that for a check that means what it says. A notice from an earlier step that takes longer than that to arrive could still slip through, but the earlier steps wait for their own results first, so this is unlikely. The comments on the mute wait and on the last notice need to state the narrower meaning, and `lastEvent` should say what it expects of its caller.

@@ -12,6 +12,8 @@
 import com.brilerix.im.db.TiGroupDb;
 import com.brilerix.im.ui.activity.ChatActivity;
 import com.brilerix.standin.Store.Group;
+import com.brilerix.ticommon.timessage.TiRequest;
+import com.brilerix.ticommon.timessage.TiRequestMethod;
 import com.brilerix.ticommon.timessage.TiResponseCode;
 import com.brilerix.ui.activities.MainFrameActivity;
 import com.brilerix.ui.activities.MyGroupActivity;
@@ -124,10 +126,15 @@
                 assertTrue(d.waitFor(() -> TiGroupDb.getGroupInfo(app(), removed).isNull, 20000));
 
                 // error path: muting the group she was just removed from is refused; the switch goes back, and stays
+                // The switch is off before the click, so ending up off again is a return.
+                assertFalse(mute.isChecked());
+                // The log covers the whole test, so only lines added after this count are the
+                // click's.
+                long before = refusedSettings(app);
                 mute.performClick();
-                // The refusal shows as the switch going back and as at least one matching request
-                // in the server log.
-                assertTrue(d.waitFor(() -> !mute.isChecked() && refusedSettings(app) > 0, 20000));
+                // The refusal shows as the switch going back and as at least one more matching
+                // request in the server log than before the click.
+                assertTrue(d.waitFor(() -> !mute.isChecked() && refusedSettings(app) > before, 20000));
                 // The count is kept so that later it can show that no further request was sent.
                 long refused = refusedSettings(app);
                 assertEquals(TiResponseCode.OK, bob.call(ContactSteps.group(15, dissolved, null)).getResponseCode());
@@ -141,12 +148,19 @@
 
                 // A member quits
                 openSettings(d, s, "To quit");
+                // She is still a member here, so her absence below comes from this quit.
+                assertTrue(app.server.store.groups.get(quit).members.containsKey(10001L));
+                int members = app.server.store.groups.get(quit).members.size();
+                // Notices of the steps above may still be queued for Bob; they must not be taken
+                // for the quit's.
+                dropNotices(bob);
                 d.current.findViewById(R.id.act_chat_setting_quit_group_tv).performClick();
                 s.click(R.id.dialog_confirm_right_tv);
                 // A member's quit keeps the group on the server and removes only 10001 from its
                 // members, unlike the creator's dissolve above.
                 assertTrue(d.waitFor(() -> !app.server.store.groups.get(quit).members.containsKey(10001L), 20000));
-                // The last notice Bob receives must carry event 6.
+                assertEquals(members - 1, app.server.store.groups.get(quit).members.size());
+                // The last notice Bob receives after the quit must carry event 6.
                 assertEquals(6, lastEvent(bob, 20000));
 
                 // while she is away, Bob makes a group with her and renames it; back online, the notice names him
@@ -206,12 +220,23 @@
         s.open();
     }
 
+    /** Takes the group notices queued for the peer, until none comes for half a second. */
+    static void dropNotices(Peer peer) throws InterruptedException {
+        while (peer.next(TiRequestMethod.GroupNotify, 500) != null) {
+            // The notice belongs to an earlier step and is not looked at.
+        }
+    }
+
+    /**
+     * The event of the last group notice the peer gets. An older notice still queued would use up
+     * the long first wait, so the caller drops those before the step it checks.
+     */
     static int lastEvent(Peer peer, long millis) throws InterruptedException {
         // -1 is returned if no notice arrives within the first wait.
         int event = -1;
         // The first wait uses millis and each later one 500 ms, so the loop ends once the queue
         // stays quiet for half a second; with notices 5 then 6 queued it returns 6.
-        for (com.brilerix.ticommon.timessage.TiRequest r; (r = peer.next(com.brilerix.ticommon.timessage.TiRequestMethod.GroupNotify, millis)) != null; millis = 500) event = r.getEvent();
+        for (TiRequest r; (r = peer.next(TiRequestMethod.GroupNotify, millis)) != null; millis = 500) event = r.getEvent();
         return event;
     }
 
